The chart idea detail screen always puts the whole description text on screen. A long description can take up most of the space and push the securities out of sight. Show a long description shortened at first, and let the user tap it to read it in full and tap again to shorten it. Descriptions that already fit in a few lines should look as they do today.

Today onViewModelInitialized assigns chart.description to binding.description and moves on to configToolbar and configList. Nothing in that code limits how many lines the text may occupy, and nothing reacts to a tap on it. The description's height therefore follows the length of the text, unless the layout itself sets a limit, which still has to be checked. The list of securities shares the screen with the description, so a long text probably leaves little room for the list.

I want the limit to be reversible, because cutting the text for good would hide part of the idea. The view is a text view, so maxLines together with ellipsize covers both states without a second view or a new screen. I choose four lines for the collapsed state: enough to show what the idea is about, yet short enough to leave space below. Shortening the string by character count would be worse, because the number of lines depends on screen width and font size. Setting a fixed limit in the layout alone would give no way back to the full text.

The expanded flag belongs in the fragment. The file header says that the view model holds no state and that everything shown is read straight from the chart. The flag is only about presentation, so I leave the view model alone and add a sentence to that header, which would otherwise be incomplete. A plain property keeps its value if onViewModelInitialized runs again on the same fragment instance, so the text comes back in the state the user left it in. A newly created instance starts collapsed, which I accept for such a small preference. The newInstance signature does not change, so IdeasFragment keeps opening the screen with the chart as its only argument.

Take a description that wraps to twelve lines. With the present code, and no limit in the layout, all twelve lines are displayed. With the new code, the first four appear and the fourth ends in an ellipsis; one tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all twelve appear, and a second tap returns to four. A description of two lines shows both lines before and after the change, since it never reaches the limit. Tapping it flips the flag with no visible effect. Clearing ellipsize in the expanded state makes sure that no truncation setting remains on the full text.

A UI test should open the screen with a long description and check that maxLines is 4 at first, Int.MAX_VALUE after one tap and 4 again after the next. It should also confirm that the text itself always equals chart.description, because only its display is limited. A second case with a short description should check that nothing is cut off in either state. If the layout already makes the description selectable or turns links in it into clickable spans, the interaction with the new click listener deserves a manual check.

@@ -3,10 +3,12 @@
  * description, and a vertical list of its securities. Tapping a security opens the instrument
  * screen for that item. The chart comes from the fragment argument, which newInstance sets.
  * onViewModelInitialized then fills the views in order: description, toolbar, list. The view model
- * holds no state, so everything shown is read straight from the chart.
+ * holds no state, so everything shown is read straight from the chart. The fragment itself only
+ * remembers whether the user has expanded the description.
  */
 package ru.zalvadex.finance.lkk.ideas.detail.chart
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +40,15 @@
         fun newInstance(chart: ChartBlockItem) = IdeasChartDetailFragment().apply {
             this.chart = chart
         }
+
+        /** How many lines of the description are shown until the user expands it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 
     private var chart by argument<ChartBlockItem>()
+
+    // Kept in the fragment, so the choice outlives a recreated view but not a new instance.
+    private var isDescriptionExpanded = false
 
     @Inject
     lateinit var data: LKKData
@@ -56,10 +64,24 @@
     override val viewModelDelegate by ViewModelDelegateNonLazy(IdeasChartDetailViewModel::class.java)
 
     override fun onViewModelInitialized() {
-        binding.description.text = chart.description
-
+        configDescription()
         configToolbar()
         configList()
+    }
+
+    private fun configDescription() = with(binding.description) {
+        text = chart.description
+        setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() = with(binding.description) {
+        // A description that fits into the collapsed limit looks the same in both states.
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun configList() = with(binding.list) {
